The app's priority arrives and is kept as text, so any screen that orders apps by it has to parse it itself. Compared as text, "10" sorts before "9". The model should offer a safe numeric reading of priority that tolerates missing or malformed values.

The priority field is a String filled by Gson from the "priority" key. Its own comment warns that a numeric sort needs the reader to parse it first. Today every reader that wants to order apps has to repeat Integer.parseInt. Each one must also decide on its own what to do with null, stray spaces or text that is not a number. A reader that forgets falls back to string order, where "10" comes before "9". A reader that parses without a guard throws NumberFormatException on the first bad value.

I want a single numeric accessor on the model, getPriorityValue(int fallback), and I want to leave the field and its getter and setter alone. Changing the field to int is tempting, but it is wrong here. Gson would then throw on a non-numeric priority and lose the whole reply, and the stored column is bound as text, so the saved format would change. Taking a fallback argument lets each caller choose where unranked apps go. Integer.MAX_VALUE puts them last in an ascending sort, and Integer.MIN_VALUE puts them first. A fixed default would force one of those choices on everyone. The method takes a parameter and reads no new field, so it adds no JSON key and no stored column.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed, so " 3 " gives 3. Text such as "high", a decimal like "2.5", an empty string, and a value too large for an int all raise NumberFormatException inside the method, and each returns the fallback. A signed value such as "-1" parses as -1, which is still a number the server sent. The field comment needs updating so it points to the accessor and no longer says the reader must parse it.

For example, priorities "9" and "10" compare as strings with "10" first. Through getPriorityValue(Integer.MAX_VALUE) they give 9 and 10, so "9" comes first. A priority of "abc" today throws if parsed bare. With the new method it gives Integer.MAX_VALUE and sorts to the end. A test should cover null, padded digits, non-numeric text, and overflow.

@@ -96,8 +96,8 @@
     private String language;
 
     /**
-     * Sent and kept as text, so a numeric sort needs the reader to parse it first; compared as
-     * strings, "10" sorts before "9".
+     * Sent and kept as text; compared as strings, "10" sorts before "9". getPriorityValue gives
+     * the number for a numeric sort, while the stored text stays as the server sent it.
      */
     @Expose
     @SerializedName("priority")
@@ -290,6 +290,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a number for sorting, or fallback when the server sent no priority or
+     * text that is not a whole number within int range; surrounding spaces are ignored.
+     */
+    public int getPriorityValue(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExternal_app_id() {
         return external_app_id;
     }
